The exercise list test only lists stored libraries while one favourite and one recent exercise exist, and the only filter it tries is the library without the favourite. Nothing pins down the list of a user without interactions, a filter that should keep a favourite, or a favourite that is withdrawn. The move of interactions is checked only when a single library is left, not when two are still stored. Please cover these situations, and check the section labels of a filtered list as well. All present checks must stay. A regression here would show users wrong sections or misplace their history.

The present test of the stored list sets up a single situation. It fetches two libraries from the mock server, stores a favourite with time 5 and a recent exercise with time 9, and then calls loadLibraries twice. The call with null expects five rows, and the call with "own" expects two. Both calls therefore run against a database where each section has exactly one candidate.

The file header describes only one other test, in which the statuses of a library that is no longer stored move to the one library left. That is the case where the migration must act. The opposite case, where two libraries are stored and the migration must leave everything alone, is not mentioned there. The name migrateRecentsToSingleLibraryIfNeeded promises that restraint, so I want a test for it.

The first gap in the list is the user who has neither favourites nor recent exercises. This is probably the state of every new user, yet no check describes it. An implementation that always emitted a section row, or that lost library rows when both sections were empty, would pass today. With a library Gym holding squat and press and a library Own holding plank, I expect gym_squat, gym_press and own_plank, each once, labelled Gym, Gym and Own.

The second gap is the filter. Today's filtered call uses "own", whose list is own_plank twice, because the favourite belongs to the other library. This shows that a foreign favourite is dropped, but not that a filter keeps a favourite of its own library. A loadLibraries that discarded the favourite section whenever a filter is set would still return own_plank twice. Filtering by "gym" with gym_press as the favourite has to give gym_press, gym_squat, gym_press, and the faulty version would give only the last two.

The same filtered call has a smaller weakness: it compares only uniqueCode. Since both rows are own_plank, the codes alone cannot tell the latest-section row from the library row. Two rows that both carried the label Own would pass. Comparing libraryLabel with "Latest exercises" and "Own" fixes which row is which, and it follows the same pattern as the label check on the unfiltered list.

The third gap is a favourite that is withdrawn. The status constructor is already called once without recentSubmitTime and three times without addedToFavoritesTime, so both have defaults. The present five-row expectation also shows that a default time puts an exercise in neither section: the favourite does not appear among the latest exercises, and the recent exercise does not appear among the favourites. A status built from the code alone should therefore belong to no section, and storing it over the favourite is a fair way to express the withdrawal.

I trace that case with values. With gym_press at favourite time 5 and own_plank at recent time 9, filtering by "gym" gives gym_press, gym_squat, gym_press. After insertOrReplace with only "gym_press", the same filter gives gym_squat, gym_press. The unfiltered list then gives own_plank, gym_squat, gym_press, own_plank, with the labels "Latest exercises", Gym, Gym and Own. The last expectation matters because it shows that clearing one section leaves the other one intact.

These cases need the same preparation as the present test: set the base URL, enqueue a JSON answer, fetch, convert and store. Repeating that sequence in each test would bury the part that differs. I therefore move it into storeLibraries, which takes the library objects as JSON text and wraps them in the enclosing libraries array. The present test passes its own two libraries to it, so its request, its cookie check and its expected rows keep the same input.

An alternative is to insert rows directly through exerciseDao for the list tests. I decide against it, because I would have to guess which columns loadLibraries depends on, and that still has to be checked elsewhere. The converter already fills whatever the list needs, and the header states that the real client and the real converter are meant to take part. The server route keeps the new cases on that path and costs only one enqueued response per test.

For the new JSON I want a small builder instead of more long literals. The library helper derives the code from the label in lower case and joins the existing exercise JSON. It uses the source value "user", which the present data already uses for the library Own, so I do not invent a value that the converter might not know. Both new libraries thus share one source, and their order in the answer is the order I expect in the list.

Reading the list also deserves one place. The present calls each create a Recorder, pass it to loadLibraries and take the last emission, because the observer may receive more than one list. With listedRows, that rule and its explanation stand once, and every expectation is about the returned rows. Each call uses a fresh Recorder, so a list emitted before a status changes cannot be mistaken for a later one. If no list is emitted at all, last() throws and the test fails, which is what I want.

For the migration, I store gym1_squat and gym2_squat as rows of two libraries and a single status gym1_squat with recent time 3. Here a direct insert is enough, because the question is only which libraries have stored rows. After migrateRecentsToSingleLibraryIfNeeded I expect time 3 still under gym1_squat and no status under gym2_squat. Both libraries contain squat on purpose: a migration that ignored the number of libraries would have an obvious target, and the null check would catch it.

The migration launches work in the scope of the use case, so the test has to join the children of jobs before asserting. Without the join, a check that nothing has moved could pass simply because nothing has run yet. This matters more for a negative check than for a positive one. I leave the favourite time of a migrated status unasserted, since I have no basis here for how the migration treats it.

The file header counts and describes the tests, so its text becomes false once there are more than two, and I bring it in line. Apart from that, the only new dependency is assertNull from the same JUnit Assert class that assertEquals comes from. Production code is not affected, and every existing expectation keeps its exact values. If one of the new cases fails, it points at loadLibraries or at the migration, because the setup is the one that the present test already relies on.

@@ -1,11 +1,14 @@
 /*
  * Runs AdvancedWorkoutsListUseCase against an in-memory Room database. A real
  * AdvancedWorkoutsClient talks to a MockWebServer, and the real database converter turns its
- * answer into rows. The first test fetches the libraries, converts and stores them, and marks one
- * favourite and one recent exercise. It then checks the request and how loadLibraries orders its
- * sections, with and without a library filter. The second test checks that interaction statuses of
- * a library no longer stored are moved to the one library left. All work runs on the test thread,
- * so observers get their data before each call returns.
+ * answer into rows. The first three tests fetch two libraries, convert and store them, and check
+ * what loadLibraries lists. The first one marks one favourite and one recent exercise and checks
+ * the request and the order of the sections, with and without a library filter. The next two check
+ * that no section appears without interactions, and that an exercise leaves the favourites once its
+ * status holds no time. The last two tests check that interaction statuses stay where they are
+ * while two libraries are stored, and that those of a library no longer stored are moved to the one
+ * library left. All work runs on the test thread, so observers get their data before each call
+ * returns.
  */
 package com.tortevo.mobile.advanced_workouts.list.usecases
 
@@ -37,6 +40,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -127,18 +131,39 @@
     private fun exercise(code: String) =
         """{"label":"${code.uppercase()}","code":"$code","icons":["$code.png"],"attributes":[]}"""
 
-    @Test
-    fun storedLibrariesAreListedWithFavouritesAndLatestFirst() {
+    /**
+     * Library JSON whose code is the label in lower case.
+     */
+    private fun library(label: String, vararg codes: String) =
+        """{"label":"$label","code":"${label.lowercase()}","source":"user","exercises":[${codes.joinToString(",") { exercise(it) }}]}"""
+
+    /**
+     * Serves the given comma-separated library JSON once, then fetches, converts and stores it. The
+     * request is made only here.
+     */
+    private fun storeLibraries(libraries: String) {
         // The global base URL is pointed at the mock server, with the trailing slash dropped so
         // paths join with a single slash.
         TortevoUrl.setBase(server.url("").toString().trimEnd('/'))
-        server.enqueue(MockResponse().setBody("""{"libraries":[
+        server.enqueue(MockResponse().setBody("""{"libraries":[$libraries]}"""))
+        exerciseDao.replaceLibraryExercisesWithNewData(converter.convert(client.getExerciseLibraries()))
+    }
+
+    /**
+     * Lists one library, or all of them when libraryCode is null. Only the last emission is
+     * returned, since the observer may receive more than one list.
+     */
+    private fun listedRows(libraryCode: String?): List<AdvancedWorkoutsExerciseDatabase> {
+        val recorder = Recorder<List<AdvancedWorkoutsExerciseDatabase>>()
+        useCase.loadLibraries(libraryCode, recorder)
+        return recorder.data.last()
+    }
+
+    @Test
+    fun storedLibrariesAreListedWithFavouritesAndLatestFirst() {
+        storeLibraries("""
             {"label":"eGym","code":"egym","source":"egym","exercises":[${exercise("squat")},${exercise("press")}]},
-            {"label":"Own","code":"own","source":"user","exercises":[${exercise("plank")}]}]}"""))
-
-        // Fetches, converts and replaces the stored library exercises in one line; the request is
-        // made only here.
-        exerciseDao.replaceLibraryExercisesWithNewData(converter.convert(client.getExerciseLibraries()))
+            {"label":"Own","code":"own","source":"user","exercises":[${exercise("plank")}]}""")
         // egym_press becomes a favourite (time 5) and own_plank a recent exercise (time 9).
         statusDao.insertOrReplace(WorkoutExerciseUserInteractionStatus("egym_press", addedToFavoritesTime = 5L))
         statusDao.insertOrReplace(WorkoutExerciseUserInteractionStatus("own_plank", recentSubmitTime = 9L))
@@ -148,10 +173,7 @@
         assertEquals("/workouts/api/exercise-libraries/v2.1/exercisers/user-5/exercise-libraries?languageCode=de", request.path)
         assertEquals("s=1", request.getHeader("Cookie"))
 
-        val all = Recorder<List<AdvancedWorkoutsExerciseDatabase>>()
-        useCase.loadLibraries(null, all)
-        // Only the last emission is checked, since the observer may receive more than one list.
-        val rows = all.data.last()
+        val rows = listedRows(null)
         // The trace is: the favourite section holds egym_press, the latest section holds
         // own_plank, then all three library rows follow in library order. So favourite and recent
         // exercises appear twice.
@@ -160,11 +182,55 @@
         // library's label.
         assertEquals(listOf("Favourite exercises", "Latest exercises", "eGym", "eGym", "Own"), rows.map { it.libraryLabel })
 
-        val own = Recorder<List<AdvancedWorkoutsExerciseDatabase>>()
         // Filtering by "own" keeps plank's latest-section row and its library row, and drops the
-        // favourite egym_press from the other library.
-        useCase.loadLibraries("own", own)
-        assertEquals(listOf("own_plank", "own_plank"), own.data.last().map { it.uniqueCode })
+        // favourite from the other library.
+        val own = listedRows("own")
+        assertEquals(listOf("own_plank", "own_plank"), own.map { it.uniqueCode })
+        assertEquals(listOf("Latest exercises", "Own"), own.map { it.libraryLabel })
+    }
+
+    @Test
+    fun librariesWithoutInteractionsAreListedWithoutSections() {
+        storeLibraries(library("Gym", "squat", "press") + "," + library("Own", "plank"))
+
+        // No status is stored, so each exercise appears once, under its library's label.
+        val rows = listedRows(null)
+        assertEquals(listOf("gym_squat", "gym_press", "own_plank"), rows.map { it.uniqueCode })
+        assertEquals(listOf("Gym", "Gym", "Own"), rows.map { it.libraryLabel })
+    }
+
+    @Test
+    fun exerciseLeavesTheFavouritesWhenItsTimeIsCleared() {
+        storeLibraries(library("Gym", "squat", "press") + "," + library("Own", "plank"))
+        statusDao.insertOrReplace(WorkoutExerciseUserInteractionStatus("gym_press", addedToFavoritesTime = 5L))
+        statusDao.insertOrReplace(WorkoutExerciseUserInteractionStatus("own_plank", recentSubmitTime = 9L))
+        // Filtering by "gym" keeps the favourite of that library and drops the recent own_plank.
+        assertEquals(listOf("gym_press", "gym_squat", "gym_press"), listedRows("gym").map { it.uniqueCode })
+
+        // The new status holds neither time, so gym_press is left with its library row only.
+        statusDao.insertOrReplace(WorkoutExerciseUserInteractionStatus("gym_press"))
+        assertEquals(listOf("gym_squat", "gym_press"), listedRows("gym").map { it.uniqueCode })
+        // The latest section is not affected.
+        val all = listedRows(null)
+        assertEquals(listOf("own_plank", "gym_squat", "gym_press", "own_plank"), all.map { it.uniqueCode })
+        assertEquals(listOf("Latest exercises", "Gym", "Gym", "Own"), all.map { it.libraryLabel })
+    }
+
+    @Test
+    fun interactionsStayInTheirLibraryWhileTwoLibrariesAreStored() {
+        // Both libraries know squat, so a wrong migration would have a target to move to.
+        for (library in listOf("gym1", "gym2")) {
+            exerciseDao.insertOrUpdate(AdvancedWorkoutsExerciseDatabase(uniqueCode = "${library}_squat", code = "squat",
+                libraryCode = library, internalSource = "exercise"))
+        }
+        statusDao.insertOrReplace(WorkoutExerciseUserInteractionStatus("gym1_squat", recentSubmitTime = 3L))
+
+        useCase.migrateRecentsToSingleLibraryIfNeeded()
+        // Joined first, so the checks cannot pass merely because the migration has not run yet.
+        runBlocking { jobs.children.forEach { it.join() } }
+
+        assertEquals(3L, statusDao.getStatus("gym1_squat")?.recentSubmitTime)
+        assertNull(statusDao.getStatus("gym2_squat"))
     }
 
     @Test
